The ScanResult extensions carry more ceremony than logic. Every one of the ten functions repeats the same inlining suppression. The OrNull half also wraps a single conditional in a block body with a return, while the OrDefault half is already written as plain expressions. The one thing that really differs between accessors, which SDK flag guards which property, is hard to pick out from the repetition. Please cut the boilerplate so that each pair reads as its gate and its fallback. Names, signatures, inlining, gating and results must stay exactly as they are for callers.

Each accessor here is one decision: if the SDK flag holds, read the property, otherwise give null. The OrDefault partner then applies the elvis operator to that result. Around this sits a good deal of repetition. The annotation @Suppress("NOTHING_TO_INLINE") appears above all ten functions, and the five OrNull functions spend a brace pair and a return on a body that is a single if expression. The most important detail, that txPower is guarded by is26AndAbove while the other four properties use is21AndAbove, is easy to skim past.

The suppression is there because the functions are inline without taking lambda parameters, which the Kotlin compiler warns about. That reason applies equally to every function, so it is a property of the file and not of any single accessor. Stating it once with a file-level annotation, placed between the header comment and the package line, says the same thing to the compiler. The cost is that a later inline function added here is also silenced, but since it would almost certainly be another accessor of the same shape, I accept that.

For the bodies I use expression form, because the OrDefault functions already do and the two halves of a pair then match. I keep the explicit return types on the OrNull functions. They matter: device and scanRecord come from a Java class, and writing BluetoothDevice? and ScanRecord? keeps the nullability a stated part of the signature instead of something inferred from the platform declaration. The same goes for Int? and Long?, which tell the reader at once that null is a possible answer.

The more ambitious route would be a shared helper that takes a lambda and returns null when is21AndAbove is false. I decide against it. These are public inline functions, so such a helper would itself have to be public, or internal with @PublishedApi, which enlarges the surface to save a few words. It would also serve only four of the five properties, leaving txPower to be written differently or needing the flag as a parameter. Android's lint also probably follows a direct version check more readily than one hidden behind a lambda. A plain if on the flag is already the clearest statement of the rule.

Dropping inline altogether would make the suppression unnecessary too, but that changes how call sites are compiled, and nothing about tidying this code calls for it. So every function stays inline with the same name, receiver, parameters and return type. Suppress only affects compiler diagnostics, so where it is written has no effect at run time.

Two functions have comments inside their block bodies. The one on rssi explains that the value is a plain Int, so the default is used only when is21AndAbove is false; the one on txPower explains its separate flag. Both remain true and useful. With expression bodies they sit better directly above the function than wedged between the equals sign and the expression, so I move them there with their wording untouched.

Concrete values show that the behaviour holds. Take a result whose rssi is -67. With is21AndAbove true, rssiOrNull() gives -67 and rssiOrDefault(0) gives -67, both with the present bodies and with the expression bodies. With the flag false, they give null and 0 in both forms. For txPower, with is21AndAbove true and is26AndAbove false, txPowerOrNull() gives null and txPowerOrDefault(0) gives 0 before and after, while the rssi call on the same object still yields -67.

What needs guarding is mostly a slip while reshaping, above all giving txPower the wrong flag. A test should pin down that case: with only the lower flag true, txPowerOrNull() is null while rssiOrNull() returns the real reading. It should also check that a scanRecord that is null on a supported version falls through to the default given to scanRecordOrDefault, since there the null comes from the property and not from the gate. Beyond that, a build with no new NOTHING_TO_INLINE warnings confirms that the single annotation covers all ten functions.

@@ -4,6 +4,8 @@
  * Most getters are gated on is21AndAbove; txPower alone is gated on is26AndAbove, so it can be
  * null even where the other properties are read.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package io.vallelin.utils.android.bt
 
 import android.bluetooth.BluetoothDevice
@@ -13,59 +15,44 @@
 import io.vallelin.utils.android.is21AndAbove
 import io.vallelin.utils.android.is26AndAbove
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanResult.deviceOrNull(): BluetoothDevice? {
-    return if (is21AndAbove) this.device else null
-}
+inline fun ScanResult.deviceOrNull(): BluetoothDevice? =
+    if (is21AndAbove) this.device else null
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanResult.deviceOrDefault(defaultValue: BluetoothDevice) =
     deviceOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanResult.rssiOrNull(): Int? {
-    // rssi is a plain Int, so rssiOrDefault returns its argument only when is21AndAbove is false.
-    return if (is21AndAbove) this.rssi else null
-}
+// rssi is a plain Int, so rssiOrDefault returns its argument only when is21AndAbove is false.
+inline fun ScanResult.rssiOrNull(): Int? =
+    if (is21AndAbove) this.rssi else null
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanResult.rssiOrDefault(defaultValue: Int) =
     rssiOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanResult.timestampNanosOrNull(): Long? {
-    return if (is21AndAbove) this.timestampNanos else null
-}
+inline fun ScanResult.timestampNanosOrNull(): Long? =
+    if (is21AndAbove) this.timestampNanos else null
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanResult.timestampNanosOrDefault(defaultValue: Long) =
     timestampNanosOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanResult.txPowerOrNull(): Int? {
-    // Gated on the separate is26AndAbove flag. With is21AndAbove true and is26AndAbove false,
-    // txPowerOrDefault(0) returns 0 while rssiOrNull still reads the real value.
-    return if (is26AndAbove) this.txPower else null
-}
+// Gated on the separate is26AndAbove flag. With is21AndAbove true and is26AndAbove false,
+// txPowerOrDefault(0) returns 0 while rssiOrNull still reads the real value.
+inline fun ScanResult.txPowerOrNull(): Int? =
+    if (is26AndAbove) this.txPower else null
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanResult.txPowerOrDefault(defaultValue: Int) =
     txPowerOrNull() ?: defaultValue
 
 //---------------------------------------------------------------------------------------------
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun ScanResult.scanRecordOrNull(): ScanRecord? {
-    return if (is21AndAbove) this.scanRecord else null
-}
+inline fun ScanResult.scanRecordOrNull(): ScanRecord? =
+    if (is21AndAbove) this.scanRecord else null
 
-@Suppress("NOTHING_TO_INLINE")
 inline fun ScanResult.scanRecordOrDefault(defaultValue: ScanRecord) =
     scanRecordOrNull() ?: defaultValue
 
